Dragging the board costs more per move event than it needs to. Every onScroll translates the matrix by the full drag and then has clampToBounds pull it back. That is two matrix updates per event, even when the board is pinned against an edge or cannot scroll on an axis and does not move at all. Every touch-down also requests a redraw when no fling is running and no glow is pulled, and a double tap reads the matrix values twice. Panning should do only the work that changes what is on screen, and look exactly as it does now.

The gesture listener sits on the busiest path the game view has. onScroll runs for every move event of a drag, often several times per frame on a fast touchscreen. onDown runs for every touch that starts on the view, including every tap and the first touch of every scroll and double tap. Whatever these two methods do without need is paid again and again during normal play.

Today onScroll reads the matrix values into board.matrixValues and computes newX and newY as current translation minus the GestureDetector distances. It pulls the matching edge glow when newX or newY falls outside the range, then calls board.matrix.postTranslate with the full drag and finally board.clampToBounds(). The comment above that says what happens: the matrix moves by the whole drag and clampToBounds snaps it back. Every event therefore changes the matrix at least once and runs the clamp, which probably reads the values a second time and translates again whenever the drag went out of range.

The wasteful cases are the common ones. Take a board that is pinned against an edge while the user keeps dragging into it, for example to watch the glow. Every event moves the matrix away and then moves it straight back. On an axis that cannot scroll, where minOffsetX or minOffsetY is not negative, the drag on that axis is always undone the same way. The ranges are already written down in this class: the comment in onFling says they match clampToBounds, with x from minOffsetX to 0 when scrollable and otherwise pinned at minOffsetX / 2, and y from minOffsetY to 0 when scrollable and otherwise pinned at 0. onScroll already holds currentX, currentY, newX, newY and both canScroll flags. It can work out the final translation itself and move the matrix once, by exactly the difference between that target and the current position.

I compute targetX as newX clamped to minOffsetX and 0 when canScrollX holds, and otherwise minOffsetX / 2. targetY is newY clamped to minOffsetY and 0 when canScrollY holds, and otherwise 0. A small private static clamp helper built on Math.max and Math.min keeps those two lines readable. When the differences to currentX and currentY are both zero, the matrix is not touched. Otherwise a single postTranslate by those differences puts the board in place. This relies on the same assumption the present code already makes when it uses currentX - distanceX as the position postTranslate will reach: the translation read through getMatrixValues is the one postTranslate shifts.

I considered keeping clampToBounds and only skipping it when the new position is already inside the range. That keeps two steps on every out-of-range event, and those are exactly the events that repeat while someone drags against an edge. Reading and writing the matrix values array directly is another option, but it would depend on how getMatrixValues builds that array, and that is not settled here. postTranslate by a computed delta uses only what onScroll already trusts. One thing still has to be checked: that clampToBounds does nothing beyond clamping the translation. The header comment and the onFling comment both describe it that way, and so does the comment being replaced.

Without clampToBounds, onScroll has to ask for its own redraw. I track whether any glow was pulled during the event in a local flag, set next to the existing leftPulled, rightPulled, topPulled and bottomPulled assignments. ViewCompat.postInvalidateOnAnimation is posted when the board moved or a glow was pulled. A drag that changes nothing at all, such as a sideways drag on a board that cannot scroll on either axis, no longer triggers a redraw.

Two examples with a view 1080 wide, minOffsetX at -600, and y unable to scroll with currentY at 0. First, currentX is -10 and distanceX is -30. newX is 20, so the left glow is pulled by 20 / 1080, about 0.0185, in both versions. Today the matrix goes to 20 and clampToBounds brings it back to 0. With the new lines targetX is 0 and the matrix is translated once by 10, ending at the same 0. Second, on the next event currentX is 0 and distanceX is -25. newX is 25 and the glow is pulled by 25 / 1080. Today the matrix goes to 25 and back to 0 again. Now targetX equals currentX and targetY equals currentY, so the matrix is untouched and only the redraw for the glow is posted.

The out-of-range cases still come out right. If currentX were somehow outside the range, say left stale by a scale change, the clamped target still brings it back, as clampToBounds did. Because the board was always clamped straight after the translate, no frame ever showed the overshoot before. That stays true, since the matrix now never leaves the range at all. The glow pulls keep their arguments and their conditions, so the glows feel the same.

onDown releases the edges, force-finishes the scroller and always posts an invalidate. The redraw is only needed when there is something visible to stop. That means a fling that was still running, or a glow that a drag had pulled. I read board.scroller.isFinished() and the four pulled flags before releaseEdges, which probably clears those flags, and post the invalidate only when one of them was set. releaseEdges and forceFinished are still called every time, so a new touch still ends any fling and releases the glows exactly as the header says. If the flags turn out never to be cleared, the method simply invalidates as often as it does today. A plain tap on a resting board no longer asks for a frame.

onDoubleTap calls board.getMatrixValues(board.matrixValues) twice in a row with nothing in between, so one call is dropped. The animator, the tap mapping and the toggle between maxScale and minScale stay as they are.

The comments have to follow the code. The class header says that clampToBounds keeps the board in range after a drag. It should now say that the board is moved straight to the nearest translation inside the ranges clampToBounds uses. The comment before the translate in onScroll described the full move and snap-back, so I replace it with the target rule and the reason the matrix may stay untouched. The new code in onDown gets a short comment on why the redraw is conditional.

A test should pin down that onScroll leaves the same matrix translation as the old translate-then-clamp for drags inside the range, past each edge, and along a pinned axis. It should check that the glows receive the same onPull fractions. It should check that the matrix does not change while someone drags against an edge. It should check that onDown still stops a running fling and posts a redraw when a glow was pulled, and posts none when everything is at rest.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the game view into moves of the board viewport's matrix: a drag pans, a
  * fling hands momentum to the viewport's OverScroller, and a double tap animates a zoom. Panning
  * relies on minOffsetX and minOffsetY, which updateBounds must have set for the current scale.
- * Drags past those limits pull the matching edge glow, and clampToBounds then keeps the board in
- * range. A new touch ends any fling and releases the glows.
+ * Drags past those limits pull the matching edge glow, while the board itself moves straight to the
+ * nearest translation inside the ranges clampToBounds uses. A new touch ends any fling and releases
+ * the glows.
  */
 package app.game;
 
@@ -27,9 +28,16 @@
     @Override
     public final boolean onDown(final MotionEvent e) {
         final BoardViewport board = view.board;
+        // Every touch lands here, so a redraw is only requested when there is something visible to
+        // stop: a fling that is still running or a glow that a drag has pulled.
+        final boolean flinging = !board.scroller.isFinished();
+        final boolean pulled = board.leftPulled || board.rightPulled
+                || board.topPulled || board.bottomPulled;
         board.releaseEdges();
         board.scroller.forceFinished(true);
-        ViewCompat.postInvalidateOnAnimation(board.view);
+        if (flinging || pulled) {
+            ViewCompat.postInvalidateOnAnimation(board.view);
+        }
         return true; // indicate event was handled
     }
 
@@ -79,28 +87,45 @@
         final float newY = currentY - distanceY;
         final boolean canScrollX = board.minOffsetX < 0;
         final boolean canScrollY = board.minOffsetY < 0;
+        boolean pulled = false;
         // Overshoot is fed to the glow as a fraction of the view size: newX 54 on a 1080-wide view
         // pulls the left glow by 0.05. The flag records which glow is active.
         if (canScrollX && newX > 0) {
             board.leftEdge.onPull(newX / board.view.getWidth());
             board.leftPulled = true;
+            pulled = true;
         } else if (canScrollX && newX < board.minOffsetX) {
             board.rightEdge.onPull((board.minOffsetX - newX) / board.view.getWidth());
             board.rightPulled = true;
+            pulled = true;
         }
 
         if (canScrollY && newY > 0) {
             board.topEdge.onPull(newY / board.view.getHeight());
             board.topPulled = true;
+            pulled = true;
         } else if (canScrollY && newY < board.minOffsetY) {
             board.bottomEdge.onPull((board.minOffsetY - newY) / board.view.getHeight());
             board.bottomPulled = true;
+            pulled = true;
         }
 
-        // The matrix moves by the full drag and clampToBounds then snaps it back into range, so
-        // the board itself never shows the overshoot.
-        board.matrix.postTranslate(-distanceX, -distanceY);
-        board.clampToBounds();
+        // The board goes straight to the clamped translation, using the ranges of clampToBounds:
+        // x from minOffsetX to 0 when scrollable, otherwise minOffsetX / 2 (centred); y from
+        // minOffsetY to 0 when scrollable, otherwise 0. The overshoot only ever shows in the glow.
+        final float targetX = canScrollX ? clamp(newX, board.minOffsetX, 0) : board.minOffsetX / 2;
+        final float targetY = canScrollY ? clamp(newY, board.minOffsetY, 0) : 0;
+        final float dx = targetX - currentX;
+        final float dy = targetY - currentY;
+        // Dragging against an edge or along a pinned axis leaves the translation where it is, so
+        // the matrix is only touched when the board really moves.
+        final boolean moved = dx != 0 || dy != 0;
+        if (moved) {
+            board.matrix.postTranslate(dx, dy);
+        }
+        if (moved || pulled) {
+            ViewCompat.postInvalidateOnAnimation(board.view);
+        }
         return true; // indicate event was handled
     }
 
@@ -115,7 +140,6 @@
         // The tap point becomes the zoom centre for the animator's listener.
         board.focusPoint.set(point.x, point.y);
         board.getMatrixValues(board.matrixValues);
-        board.getMatrixValues(board.matrixValues);
         final float currentScale = board.matrixValues[Matrix.MSCALE_X];
         // Toggles the zoom: any scale below maxScale zooms fully in, otherwise the board zooms
         // back out to minScale, over one second either way.
@@ -127,4 +151,8 @@
         animator.start();
         return true; // indicate event was handled
     }
+
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
